Calling logAFEvent before initAF has run dereferences the stored Application while it is still null and crashes with a NullPointerException. Events logged after a failed initialisation go straight to an AppsFlyer instance that never started. Apps often fire tracking events early, from whatever thread they are on, so these events are either lost or crash the app.

Events logged before AppsFlyer has started should be held and sent in their original order once initAF succeeds. The hold must be bounded so a start that never succeeds cannot grow memory without limit. Calls from several threads must be safe.

The class has two public entry points. initAF stores the Application in the static APP, reads the dev key, builds a conversion listener, calls init and start on AppsFlyerLib, and finally sets isAFInit to true inside the try block. logAFEvent runs the constant-argument prepareAfEvent chain, logs "TrackUtil_____" plus the event name, and then calls AppsFlyerLib.getInstance().logEvent(APP.getApplicationContext(), eventName, params) with no check at all. The comment on APP already says that calling logAFEvent before initAF throws a NullPointerException. The header comment says initAF must run first. The code documents the hazard but does nothing about it.

The hazard is real. initAF is driven from ContextManager with the Application, but nothing stops other code from tracking an event earlier, for example from a splash screen or a background task that races the SDK setup. There is a second gap. When initAF's try block throws, the catch only logs "AppsFlyer初始化失败" and leaves isAFInit false. Later logAFEvent calls still hand events to an AppsFlyer instance that was never started, and logAFEvent never consults isAFInit. That flag is set and never read for anything in these lines.

One option is to return early from logAFEvent when isAFInit is false. That removes the crash, but it silently throws away exactly the events that happen earliest in a session, and those are often the ones attribution cares about most. Another option is to start the SDK lazily from logAFEvent. The class cannot do that, because it has no Application until initAF hands one over. The fitting approach is to hold events back while the SDK is not started and replay them once initAF has gone through init and start.

I will keep the held events in an ArrayList of a small private PendingEvent holder, in arrival order. The list is guarded by a dedicated lock object. A bound of 50 entries keeps memory in check if initialisation never succeeds, for example when the dev key is empty and init throws. When the list is full, the oldest event is dropped, a running count of dropped events is incremented, and a log line names the dropped event. I prefer dropping the oldest to refusing the newest, because the most recent events best describe what the user is doing when the SDK finally starts. Either policy is defensible, though, and a test should pin down whichever one is chosen.

The replay must not lose or reorder events when several threads are involved. logAFEvent therefore checks isAFInit inside synchronized (PENDING_LOCK). If the flag is false, it queues the event and returns. Otherwise it leaves the lock and sends the event. The old isAFInit = true at the end of initAF's try block becomes a call to a method that takes the same lock, sets the flag, sends every queued event and clears the list, all without releasing the lock. A logAFEvent call that arrives during the replay blocks on the lock until the replay is finished. It then sees the flag as true and sends directly, so it cannot overtake older events. Holding the lock across at most 50 logEvent calls is a small price for strict order, and it only happens once.

isAFInit stays package-visible, so other classes in the package may read it. I mark it volatile so those unsynchronised reads see the write made under the lock. The name and visibility do not change, and it still becomes true only after init and start have returned normally, which keeps its meaning for any such reader.

The params map is copied into a HashMap when the event is queued. A caller may reuse or clear its map after logAFEvent returns, and without a copy the replay would send whatever the map holds by then. A null params stays null, so the SDK receives exactly what it would have received on a direct call. Events sent directly keep the caller's own map, as they do today.

The replay runs inside initAF's try block. A failing logEvent for one queued event must therefore not land in the outer catch. That catch would print "AppsFlyer初始化失败" even though the SDK started and the flag is already set. Each replayed send gets its own try and catch, which logs the event name and moves on to the next one. The direct path in logAFEvent keeps its current behaviour of letting an exception from logEvent propagate to the caller.

If initAF fails, the queue simply stays as it is and the flag stays false. A later initAF that succeeds drains it. A second successful initAF finds the queue empty and only sets the flag again, which is harmless. I update the catch comment to say that queued events are kept for a later successful initAF.

Take a first example. Suppose logAFEvent("af_purchase", {af_revenue=9.99}) runs before initAF. Today it logs "TrackUtil_____af_purchase" and then throws a NullPointerException from APP.getApplicationContext(). With the queue, it logs the same line, then logs "AppsFlyer未初始化，事件已缓存: af_purchase（待发送 1 个）" and returns normally. When initAF later reaches the end of its try block, the event goes to logEvent with a copy of {af_revenue=9.99}, after a log line reporting one replayed event.

A second example exercises the bound. Fifty-one events logged before a successful start keep only events 2 to 51. The 51st call logs that event 1 was dropped, with the dropped count at 1. After initAF succeeds, those 50 are sent in order, and any event logged afterwards is sent immediately, as it is today.

The sending itself moves into a small helper, sendAfEvent, which makes the same AppsFlyerLib logEvent call with APP's context. Both paths use it. Once isAFInit is true, APP has already been assigned, because initAF stores it before entering the try block, so the helper never sees a null APP. The comments on APP and isAFInit, the header comment and the comment inside logAFEvent all describe the old ordering requirement or call logEvent the only effect. Each of them is rewritten to match the new behaviour. The prepareAfEvent chain still runs first, unchanged. The new code needs imports for ArrayList, HashMap and List from java.util.

Tests should pin down the following: an event logged before initAF is sent exactly once after a successful start, with the same name and parameters. Order is preserved across several queued events. The 51st queued event evicts the first and bumps the dropped count. Mutating the caller's map after logAFEvent does not change what is replayed. A failed initAF keeps the queue intact for a later attempt. A logAFEvent call made from another thread while the replay is running is sent after all queued events, never before them.

@@ -2,7 +2,8 @@
  * Sets up the AppsFlyer SDK for an Application and forwards in-app events to it. initAF stores the
  * Application in a static field, reads the dev key from the manifest, registers a listener that
  * logs attribution callbacks and caches non-empty conversion data under "af_campaign", then starts
- * the SDK and sets isAFInit. logAFEvent reads that stored Application, so initAF must run first.
+ * the SDK and sets isAFInit. Events passed to logAFEvent before that point are held in a bounded,
+ * ordered queue and replayed once the SDK has started, so logAFEvent may be called at any time.
  */
 package com.bb.cssdk.third;
 
@@ -19,19 +20,31 @@
 import com.bb.cssdk.utils.ManifestUtil;
 import com.bb.cssdk.utils.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdManager {
     /**
-     * Set only by initAF; logAFEvent dereferences it, so calling logAFEvent before initAF throws
-     * NullPointerException.
+     * Set only by initAF. Events are only sent through it once isAFInit is true, which happens
+     * after this field is assigned, so logAFEvent no longer dereferences it ahead of initAF.
      */
     private static Application APP;
     /**
-     * Package-visible; becomes true only when every call in initAF's try block returns without an
-     * exception, and nothing here resets it.
-     */
-    static boolean isAFInit = false;
+     * Package-visible; becomes true only when init and start in initAF's try block return without
+     * an exception, and nothing here resets it. Written under PENDING_LOCK so that an event is
+     * either queued before the replay or sent directly after it, never lost in between.
+     */
+    static volatile boolean isAFInit = false;
+
+    /** Upper bound on events held while AppsFlyer is not started; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    /** Events logged before initAF succeeded, in arrival order. Guarded by PENDING_LOCK. */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+    /** How many queued events were discarded because the queue was full. Guarded by PENDING_LOCK. */
+    private static int droppedEventCount = 0;
 
     public static void initAF(Application app) {
         prepareAfSetup();
@@ -92,9 +105,10 @@
             AppsFlyerLib.getInstance().start(app);
             System.out.println("初始化AF！！");
             AppsFlyerLib.getInstance().setDebugLog(true);
-            isAFInit = true;
+            markAFStartedAndFlush();
         } catch (Exception e) {
-            // Any exception from init, start or setDebugLog is logged and leaves isAFInit false.
+            // Any exception from init, start or setDebugLog is logged and leaves isAFInit false;
+            // events queued so far stay queued for a later successful initAF.
             e.printStackTrace();
             LogUtil.i("AppsFlyer初始化失败");
         }
@@ -102,9 +116,57 @@
 
     public static void logAFEvent(String eventName, Map<String, Object> params) {
         // prepareAfEvent runs a chain of constant-argument calls ending in the empty
-        // finishAfEvent; logEvent below is the only effect besides the log line.
+        // finishAfEvent; it changes no state.
         prepareAfEvent();
         LogUtil.i("TrackUtil_____" + eventName);
+        synchronized (PENDING_LOCK) {
+            if (!isAFInit) {
+                queueAfEvent(eventName, params);
+                return;
+            }
+        }
+        sendAfEvent(eventName, params);
+    }
+
+    /**
+     * Holds an event until initAF succeeds. Must be called with PENDING_LOCK held. When the queue
+     * is full the oldest event is discarded to make room.
+     */
+    private static void queueAfEvent(String eventName, Map<String, Object> params) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = PENDING_EVENTS.remove(0);
+            droppedEventCount++;
+            LogUtil.i("AppsFlyer未初始化，丢弃最早的事件: " + dropped.name + "（已丢弃 " + droppedEventCount + " 个）");
+        }
+        PENDING_EVENTS.add(new PendingEvent(eventName, params));
+        LogUtil.i("AppsFlyer未初始化，事件已缓存: " + eventName + "（待发送 " + PENDING_EVENTS.size() + " 个）");
+    }
+
+    /**
+     * Marks AppsFlyer as started and replays, in arrival order, every event logged before that
+     * point. The lock is held for the whole replay so that an event logged meanwhile from another
+     * thread waits and is sent after the queued ones rather than overtaking them. A failure on one
+     * replayed event is logged and does not stop the rest or count as a failed initialisation.
+     */
+    private static void markAFStartedAndFlush() {
+        synchronized (PENDING_LOCK) {
+            isAFInit = true;
+            if (PENDING_EVENTS.isEmpty())
+                return;
+            LogUtil.i("AppsFlyer补发缓存事件: " + PENDING_EVENTS.size() + " 个");
+            for (PendingEvent event : PENDING_EVENTS) {
+                try {
+                    sendAfEvent(event.name, event.params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.i("AppsFlyer补发事件失败: " + event.name);
+                }
+            }
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    private static void sendAfEvent(String eventName, Map<String, Object> params) {
         AppsFlyerLib.getInstance().logEvent(APP.getApplicationContext(), eventName, params);
     }
 
@@ -192,4 +254,16 @@
 
     }
 
+    /** One event held back until AppsFlyer has started. */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            // Copy so that changes the caller makes after logAFEvent returns are not replayed.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
+
 }
